When a doctor or member invitation request fails, the loading indicator is only hidden in the completion callback. A failed request may never reach that callback, so the spinner can stay on screen after the error message appears. If the subscriber does call completion after a failure, the view is also told the invitation was handled, just as if it had succeeded.

Each request that shows a loading indicator should hide it exactly once, whether it succeeds or fails. The result signal should only reach the view after a request that did not fail. The family member load has no indicator and should stay as it is.

Four of the five presenter methods follow the same pattern. getDoctorInformation, acceptDoctorsInvitation, acceptInvitationSickExceptCode and refuseInvitationSick call showLoading in onStart. They call dismissLoading only in onCompleted, and the last three also call getResult(1) there. onFailure only routes a message: alert_net_error when the code is ApiSubscriberJson.UNKNOWN_CODE, otherwise the server message. The comment in getDoctorInformation says so directly: the indicator is hidden only in onCompleted and stays visible until the subscriber reports completion.

The problem is that completion and failure are not guaranteed to arrive as a pair. Under the usual RxJava contract, a stream that ends in an error never signals completion. ApiSubscriber and ApiReportSubscriber probably forward the error to onFailure and the normal end to onCompleted.

If so, every failed request leaves the indicator on screen. The user sees the error message over a spinner that never goes away. Nothing in the presenter can remove it until another request from one of these four methods happens to succeed.

Some subscriber wrappers instead call the callback's onCompleted after onFailure so that loading is always cleared. I have not confirmed which behaviour these two wrappers have, and they may differ from each other. In that case the indicator is cleared, but acceptDoctorsInvitation, acceptInvitationSickExceptCode and refuseInvitationSick also hand getResult(1) to the view after a failure. The screens implementing AddDoctorView (SelectDoctorActivity and the other activities that create this presenter) would then react as though the invitation had been accepted or refused. So the current lines are wrong under either reading; only the kind of wrongness changes.

Take acceptDoctorsInvitation failing with UNKNOWN_CODE. With the present lines the view receives showLoading and then showMessage(alert_net_error). After that it receives either nothing more, leaving the spinner up, or dismissLoading followed by getResult(1).

With the new lines the view receives showLoading, dismissLoading and showMessage(alert_net_error), and nothing after that, whichever way the subscriber behaves. A successful call produces the same sequence before and after the fix: showLoading, getMessageSuccess with the server message or the add_success text, dismissLoading, getResult(1).

The fix I want is robust to both subscriber behaviours without my having to change the shared subscriber classes. Those classes are used by other presenters, and changing their contract would ripple well beyond the invitation flow.

Each anonymous ApiCallBack gets a private boolean field, finished, which marks that the request has ended. onFailure returns early if finished is already set; otherwise it sets it, dismisses the indicator and shows the message as before. onCompleted does the same check. When the request ended in failure it does nothing, and otherwise it dismisses the indicator and, in the three accept and refuse paths, reports getResult(1).

The flag lives in the callback instance rather than in the presenter. The presenter deliberately keeps no fields between calls, and two requests could be in flight at once. A presenter-level flag would let one request's failure suppress another's completion.

I considered two simpler alternatives and rejected both.

The first is to call dismissLoading in onFailure and leave onCompleted alone. That fixes the stuck spinner under the strict Rx contract. Under the other contract it dismisses twice and still sends getResult(1) after a failure.

The second is to move getResult(1) into onSuccess. That reverses the order the view sees today, because the result would arrive before dismissLoading. It also depends on onSuccess being called exactly once per successful request, which I would rather not assume for a ResponseBean that may be null.

Keeping getResult(1) in onCompleted, behind the flag, preserves the success ordering exactly.

Within onFailure, dismissLoading goes before showMessage. The message is probably a toast or dialog, and hiding the spinner first keeps the two from overlapping. The existing branch on UNKNOWN_CODE is kept word for word, so the comment saying every failure handler uses the same split stays true.

getFamilyInformation never shows an indicator and never reports a result. Its onStart and onCompleted leave the view alone and its comment says so, so it needs no change.

Several comments need mending because the fix would make them false. The file header currently says the callbacks map onStart and onCompleted to showLoading and dismissLoading; it should say the indicator is hidden at the end of a request, whether that end is a completion or a failure. The comment in getDoctorInformation's onCompleted claims the indicator is hidden only there. The comment in acceptDoctorsInvitation's onCompleted describes getResult(1) as happening separately from the success path; it should now say the result is only reported when the request did not fail.

A few edge cases need checking. If the view detaches mid-request, getView() returns null and every view call is skipped, but the flag is still set. A later onCompleted after a failure therefore remains a no-op, which is what we want.

If onFailure were somehow called twice, the second call returns early instead of showing a second message. I do not expect that, but it costs nothing. The callbacks are probably delivered on the main thread by addIOSubscription, so a plain boolean without synchronisation is adequate.

A test can drive each callback directly against a mock AddDoctorView. onFailure(UNKNOWN_CODE, ...) alone must produce exactly one dismissLoading and one showMessage with alert_net_error. onFailure followed by onCompleted must produce one dismissLoading and no getResult call. onSuccess with a null bean followed by onCompleted must produce getMessageSuccess with the add_success text, then one dismissLoading and one getResult(1). For refuseInvitationSick the same success case must produce refuseSuccess("") and then the same completion pair.

@@ -3,8 +3,9 @@
  * doctor's invitation, accepts or refuses a member invitation, and loads the family member list.
  * Each method builds an ApiService from ApiRetrofitClient and pairs one request with an
  * ApiCallBack wrapped in a subscriber, then hands both to addIOSubscription from BasePresent.
- * Apart from getFamilyInformation, the callbacks map onStart and onCompleted to showLoading and
- * dismissLoading, and route results and messages to the attached AddDoctorView. The two
+ * Apart from getFamilyInformation, the callbacks map onStart to showLoading and hide the
+ * indicator once when the request ends, in onCompleted or, for a failed request, in onFailure,
+ * and route results and messages to the attached AddDoctorView. The two
  * member-invitation calls go to Constants.BASE_URL_DOCTOR through buildSingleRetrofit and
  * ApiReportSubscriber; the others use the default builderRetrofit client and ApiSubscriber.
  */
@@ -72,9 +73,20 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() != null) {
+                    // Set once the request has ended, so a failure followed by a completion
+                    // signal still hides the indicator only once.
+                    private boolean finished;
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (getView() != null) {
+                            // A failed request may never reach onCompleted, so the indicator
+                            // raised in onStart is hidden here before the message is shown.
+                            getView().dismissLoading();
                             // A failure carrying ApiSubscriberJson.UNKNOWN_CODE is shown as the
                             // alert_net_error string resource, and any other code shows the
                             // message passed with it. Every failure handler in this file uses the
@@ -89,8 +101,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // The indicator raised in onStart is hidden only here, so it stays visible
-                        // until the subscriber reports completion.
+                        // Skipped when onFailure has already ended the request, so the indicator
+                        // raised in onStart is hidden exactly once whichever way the request ends.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (getView() != null) {
                             getView().dismissLoading();
                         }
@@ -132,24 +148,37 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() != null) {
-                            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                                getView().showMessage(R.string.alert_net_error);
-                            } else {
-                                getView().showMessage(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                    // Set once the request has ended, so the indicator is hidden and the result
+                    // reported at most once.
+                    private boolean finished;
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
+                                getView().showMessage(R.string.alert_net_error);
+                            } else {
+                                getView().showMessage(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (getView() != null) {
                             getView().dismissLoading();
                             // After hiding the indicator the view receives getResult(1); this
-                            // happens in onCompleted, separately from the success path in
-                            // onSuccess.
+                            // happens in onCompleted and only for a request that did not fail,
+                            // since onFailure has already ended a failed one.
                             getView().getResult(1);
                         }
                     }
@@ -194,19 +223,32 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() != null) {
-                            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                                getView().showMessage(R.string.alert_net_error);
-                            } else {
-                                getView().showMessage(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                    // Set once the request has ended, so the indicator is hidden and the result
+                    // reported at most once.
+                    private boolean finished;
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
+                                getView().showMessage(R.string.alert_net_error);
+                            } else {
+                                getView().showMessage(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (getView() != null) {
                             getView().dismissLoading();
                             getView().getResult(1);
@@ -252,19 +294,32 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() != null) {
-                            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                                getView().showMessage(R.string.alert_net_error);
-                            } else {
-                                getView().showMessage(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                    // Set once the request has ended, so the indicator is hidden and the result
+                    // reported at most once.
+                    private boolean finished;
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
+                                getView().showMessage(R.string.alert_net_error);
+                            } else {
+                                getView().showMessage(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (getView() != null) {
                             getView().dismissLoading();
                             getView().getResult(1);
